On the registration screen, the value that gets checked is not always the value that gets sent. A phone number typed as spaces only passes the check, so the code button opens the loading dialog and requests a code for an empty number. A number with a stray trailing space gets its code under the clean number but is registered with the space, and the SMS code has the same weakness. Surrounding whitespace in the phone number and SMS code should never count as input or reach registration. Passwords must still be sent exactly as typed.

The screen reads its fields straight from the views each time it needs them, and the reads do not agree with each other. In the tvCode listener the phone check is TextUtils.isEmpty(etPhone.text), on the raw text, while sendSmsRegister gets etPhone.text.toString().trim(). The comment above that check even records the difference. In the tvRegister listener the phone is again checked raw, and this time it is also sent raw.

The first consequence appears when etPhone holds only whitespace. With three spaces in the field, the raw text has length 3, so the check passes, showLoadingDialog() runs, and sendSmsRegister receives "" after the trim. The user waits on a request that cannot succeed instead of seeing the message that asks for a phone number. With the check on the trimmed value, the same three spaces become "" before the test, the message is shown, and neither the dialog nor the request happens.

The second consequence is harder to notice. Take "13800000000 " with one trailing space, as a paste or a keyboard suggestion can easily leave behind. Today the code is requested for "13800000000", but registered gets "13800000000 " with the space still there. The two calls then name different strings for the same user. The server probably looks up the SMS code by phone number, in which case the registration fails for a reason the user has no way to spot. Once both listeners use the trimmed value, both calls carry "13800000000".

The SMS code has the same gap in the tvRegister listener: etCode.text is checked raw and sent raw. A code entered as " 123456" is sent with its leading space, and a field holding a single space passes the check and starts a registration. The layout may restrict etCode to digits, which would hide this in practice, but that still has to be checked. The listener should not depend on it either way. Trimmed once, " 123456" becomes "123456", and a lone space brings up the message that asks for the code.

The invitation code is already right in effect, since it is trimmed both in its check and in the call. I still want it read once into a local like the others, so that the rule is the same for every field of this kind: take the value, check that value, send that value. Its outcome does not change for any input.

The password is the deliberate exception. Its present check trims, so a password of nothing but spaces is refused, yet the call sends etPwd.text.toString() untouched. That is the right behaviour and I keep it. Trimming a password silently would register something other than what the user typed, and a later login with the typed password could then fail. A blank test on the raw string expresses exactly this rule: "   " is refused, and " abc123" passes and is sent with its leading space. The comments should say so, because otherwise the next reader will take the missing trim for an oversight.

The smallest possible repair would be to add .trim() to the two raw phone checks, the raw code check and the two raw arguments. It would work, but it keeps the structure that caused the problem, where each check and each argument reads the view for itself and any one of them can drift again. Reading the phone through one small function that both listeners call means that the code request and the registration cannot disagree about how the number is read. The code and invitation code are used in only one listener, so plain locals are enough there.

Once the tvRegister listener holds four strings, its four consecutive if blocks no longer need the views. I move them into a private function that takes the values, shows the first message that applies and returns whether registration may go on. The order has to stay phone, code, password, invitation code, because with several empty fields it decides which message the user sees. A when expression keeps that order, since its branches are tried from top to bottom, and the four message texts stay as they are. The listener is left with reading, checking and sending, and the password rule sits beside the three stricter ones, where the difference is easy to see.

I considered stripping whitespace inside the phone number too, since some people type it in groups. I am leaving that out. The code request removes only surrounding whitespace today, and going further would change the number it sends for inputs where both calls can already agree after a simple trim. "138 0000 0000" therefore passes the check and goes out with its inner spaces in both calls, which at least keeps the two consistent.

The third argument of registered is a string literal that reads like a leftover expression, "etPwdAgain.text.toString()". It looks odd, but I do not touch it. What the presenter does with that parameter has to be checked first, and replacing the literal could alter what the server receives. It is a separate question from whitespace, so the argument order and that literal stay as they are.

For the rest of the program nothing changes in shape. LoginAct starts this screen with a plain Intent for a result, and the new functions are private, so no caller has to adapt. The presenter is called with the same number of strings in the same order. The only difference it can observe is that the phone and SMS code arrive without surrounding whitespace, and that whitespace-only values for them no longer arrive at all. The header comment and the comments in the two listeners need to describe this, because the present remark about checking without trimming becomes false.

Tests should pin the pairing of check and value. With three spaces in etPhone, a click on tvCode should show the phone message and never reach the presenter. With "13800000000 " in etPhone, " 123456" in etCode, " abc123" in etPwd and a filled invitation code, a click on tvRegister should pass "13800000000", "123456" and the password with its leading space. A case with every field blank should show the phone message first, and filling the fields one at a time should then bring up the code, password and invitation messages in that order.

@@ -2,7 +2,8 @@
  * Registration screen that checks phone, SMS code, password and invitation code before passing
  * them to the presenter, which answers through the RegisterVIew callbacks. A code request shows a
  * loading dialog, and only onSendSuccess starts the countdown. Success returns RESULT_OK and
- * closes the screen, while errors clear the dialog and show any message.
+ * closes the screen, while errors clear the dialog and show any message. Phone, SMS code and
+ * invitation code are trimmed before they are checked, and the checked value is the one sent.
  */
 package moc.ytibeno.ing.football.activity.login
 
@@ -78,13 +79,13 @@
         }
         tvCode.setOnClickListener {
             ViewUtils.hideSoftKeyboard(this@RegisterAct)
-            // The phone field is checked without trimming, but the value sent is trimmed.
-            if (TextUtils.isEmpty(etPhone.text)) {
+            val phone = inputPhone()
+            if (phone.isEmpty()) {
                 ToastUtils.show("请输入手机号")
                 return@setOnClickListener
             }
             showLoadingDialog()
-            mPresenter.sendSmsRegister(etPhone.text.toString().trim())
+            mPresenter.sendSmsRegister(phone)
         }
 
         tvLogin.setOnClickListener {
@@ -93,37 +94,53 @@
 
         tvRegister.setOnClickListener {
             ViewUtils.hideSoftKeyboard(this@RegisterAct)
-            // Checks run in the order phone, code, password, invitation code, and the first empty
-            // one shows its message and stops; password and invitation code are trimmed before
-            // their checks.
-            if (TextUtils.isEmpty(etPhone.text)) {
-                ToastUtils.show("请输入手机号")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(etCode.text)) {
-                ToastUtils.show("请输入验证码")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(etPwd.text.trim())) {
-                ToastUtils.show("请输入密码")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(etInvitCode.text.trim())) {
-                ToastUtils.show("请输入邀请码")
+            // Each field is read once, so the value checked is the value sent. The password is
+            // kept exactly as typed, because spaces around it may be intended.
+            val phone = inputPhone()
+            val code = etCode.text.toString().trim()
+            val pwd = etPwd.text.toString()
+            val invitCode = etInvitCode.text.toString().trim()
+            if (!checkRegisterInput(phone, code, pwd, invitCode)) {
                 return@setOnClickListener
             }
             showLoadingDialog()
             mPresenter.registered(
-                etPhone.text.toString(),
-                etPwd.text.toString(),
+                phone,
+                pwd,
                 "etPwdAgain.text.toString()",
-                etCode.text.toString(),
-                etInvitCode.text.toString().trim()
+                code,
+                invitCode
             )
         }
+    }
+
+    /**
+     * The phone number without surrounding whitespace, for both the code request and registration.
+     */
+    private fun inputPhone(): String {
+        return etPhone.text.toString().trim()
+    }
+
+    /**
+     * Checks in the order phone, code, password, invitation code. The first missing one shows its
+     * message and gives false. The password arrives untrimmed and only has to be non-blank; the
+     * other values are expected to be trimmed already.
+     */
+    private fun checkRegisterInput(
+        phone: String,
+        code: String,
+        pwd: String,
+        invitCode: String
+    ): Boolean {
+        val message = when {
+            phone.isEmpty() -> "请输入手机号"
+            code.isEmpty() -> "请输入验证码"
+            pwd.isBlank() -> "请输入密码"
+            invitCode.isEmpty() -> "请输入邀请码"
+            else -> return true
+        }
+        ToastUtils.show(message)
+        return false
     }
 
     override fun createPresenter(): RegisterPresenter {
